When registering the paired device to the account fails, every retry starts immediately after the failure. All ten can be used up before a brief server or network problem clears, and the user gets the error dialog although a short pause might have been enough.

Space the retries out, with waits that grow up to a few seconds, for every kind of failure. The number of retries stays at ten, so the dialog appears later than today. The step should show as in progress while it waits. No waiting retry may run once its screen is gone, after registration succeeds, or alongside a fresh start.

The retry logic sits in `onError`. While `errorCount` is below `ERROR_MAX_RETRY` it increments the counter and calls `start(false)` on the next line. Nothing separates the failure from the next attempt, so the only pause is whatever time the failing call itself takes.

That suits a random one-off error, but not the failure that retries are mostly for, a backend or connection that is unavailable for a few seconds. A call that is refused quickly comes back quickly, and ten such calls can finish well inside the outage. The limit of ten looks generous, yet it says nothing about how much time the retries cover.

The missing candidate is the extreme case. The header says it feeds `onError` just as an error result does, so `start` and `onError` call each other synchronously until the counter runs out. With no candidate, a single `start()` checks eleven times in one call stack, and no other main-thread work can run in between to supply one. The log shows this too: each `AylaLog.d` call runs only after the nested `start(false)` returns, so all eleven lines print an `errorCount` of 10.

I want a wait before each retry that begins short and doubles up to a ceiling. Starting at 500 ms keeps recovery from a brief glitch almost unnoticeable. A ceiling of 5000 ms keeps the later retries from drifting so far apart that the step looks stuck. A fixed delay would be simpler, but it would either slow down the common quick recovery or cover too little time.

For the ten retries the waits are 500, 1000, 2000 and 4000 ms, followed by six waits of 5000 ms. The fifth would be 8000 ms by doubling alone, so that is where the ceiling takes over. Together they give 37.5 seconds of waiting, on top of the time the attempts take. Today the same ten retries add no waiting at all.

The delay is computed from `errorCount`, which has already been incremented when the retry is scheduled and therefore lies between 1 and 10. Shifting 500 left by `retry - 1` gives at most 256000 before the ceiling is applied, so overflow is not a concern. No second counter is needed, and `start(true)` resets the waits together with the retry count.

The timer itself can be a `Handler` on the main looper, because the step reads and writes LiveData values directly and those writes belong on the main thread. A bare delayed call to `start(false)` is not enough, though. The view could be destroyed during the wait, and `start` would then run for a screen that is gone. It could also fire while the app is in the background, where opening the error dialog is probably unsafe.

The header notes that registration results are observed on the fragment's view lifecycle, and I can give the retry the same treatment. When the wait ends, the handler sets a value on a `MutableLiveData<Unit>` observed with `viewLifecycleOwner`. LiveData then holds the signal back until the view is started and drops the observer when the view is destroyed. That avoids checking lifecycle states by hand or polling until the view is active again.

Each scheduled retry gets its own signal object, and `pendingRetry` points to the current one. Cancelling clears that field and empties the handler. The handler alone would miss one case: the wait has ended while the view is stopped, so the signal is set but not yet delivered. The observer therefore compares its own signal with `pendingRetry` and ignores it when they differ.

Cancellation is needed in three places. `start` cancels first, so a fresh start replaces a waiting retry and does not run next to it. A successful registration cancels, because an older attempt may have failed and scheduled a retry while a newer one was still running, and that retry would otherwise register the device again. `onError` cancels before it decides, so at most one retry is ever waiting and none is left behind the dialog.

The waits also make the step's status matter more. `registeringStatus` becomes `IN_PROGRESS` only when a `LOADING` result arrives, which probably never happens without a candidate. That went unnoticed while the failure was instant, but now the user would watch an idle step for over half a minute. I move the existing check into a small helper and call it from the `LOADING` branch and when scheduling. A step that is already `PASSED` still stays as it is.

I considered sending a missing candidate straight to the dialog, since waiting delays that message by the full 37.5 seconds. The present design deliberately counts it as an ordinary failed attempt, however, and with real pauses another check can finally see a different value. Keeping one path for all failures also keeps the retry limit easy to explain. The cost is one thing to confirm: scheduling needs `viewLifecycleOwner` in this case too, so `start` must be called while the fragment has a view, which it probably always is.

`PairingViewModel` calls `registeringDeviceToAccount.start()` without arguments, and that keeps compiling with the same meaning. The constructor does not change, so the generated factory is unaffected. What a caller can notice is that a run without a candidate no longer reaches the dialog before `start()` returns. The comment above the final log call has to change as well, because the retry is now only scheduled at that point. In the run without a candidate, the logged counts become 1 to 10, followed by a second 10 for the failure that opens the dialog.

Tests need a controllable main looper and a test lifecycle owner. They should check that nothing runs at 499 ms after the first failure and that one attempt runs at 500 ms, that the fifth and tenth waits are both 5000 ms, and that the dialog appears only after the eleventh failure. They should also check that destroying the view drops a waiting retry, that stopping it holds the retry until the view is started again, and that both a fresh `start()` and a success leave no retry waiting.

@@ -1,14 +1,19 @@
 /*
  * Registers the paired candidate device to the user's account using the shared setup token and
  * observes the view model's result on the fragment's view lifecycle. A missing candidate, an error
- * result and a success without data all feed onError. onError retries start without resetting the
- * counter until ERROR_MAX_RETRY retries have been used, and only then shows an error dialog and
- * sends an analytics event. A successful result marks the step PASSED and hands the device to
+ * result and a success without data all feed onError. onError schedules another start, without
+ * resetting the counter, until ERROR_MAX_RETRY retries have been used, and only then shows an error
+ * dialog and sends an analytics event. The wait before each retry doubles up to a ceiling, and a
+ * retry runs only while the view it was scheduled for is started. A successful result marks the
+ * step PASSED and hands the device to
  * processFinishedSuccessfully.
  */
 package com.dratabex.noma.ui.adddevice.pairing.steps
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.mitenia.aylasdk.AylaDevice
 import com.mitenia.aylasdk.AylaLog
@@ -33,6 +38,18 @@
          * dialog appears.
          */
         const val ERROR_MAX_RETRY = 10
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before it.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 500L
+
+        /**
+         * Longest wait before a retry. It is reached at the fifth retry, so ten retries add up to
+         * 37.5 seconds of waiting.
+         */
+        private const val RETRY_MAX_DELAY_MS = 5_000L
+
         const val DEVICE_ON_BOARDING_REGISTERING_DEVICE_ERROR = "Device Setup Error: Registering device to account failed"
     }
 
@@ -42,7 +59,17 @@
      */
     private var errorCount = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Signal of the retry that is waiting, or null when none is. The signal gets its value when the
+     * wait is over, and the retry runs only if its signal is still the one held here.
+     */
+    private var pendingRetry: MutableLiveData<Unit>? = null
+
     fun start(resetErrorCount: Boolean = true) {
+        // This attempt replaces a retry that is still waiting.
+        cancelPendingRetry()
         if (resetErrorCount) {
             errorCount = 0
         }
@@ -66,10 +93,7 @@
         it.getContentIfNotHandled()?.run {
             when (status) {
                 Status.LOADING -> {
-                    // Keep an already passed registration step as it is
-                    if (sharedPairingConfig.sharedViewModel.registeringStatus.value != StepStatus.PASSED) {
-                        sharedPairingConfig.sharedViewModel.registeringStatus.value = StepStatus.IN_PROGRESS
-                    }
+                    markInProgress()
                 }
                 Status.SUCCESS -> registrationSucceed(this)
                 Status.ERROR -> {
@@ -88,6 +112,8 @@
     private fun registrationSucceed(result: Resource<AylaDevice>) {
         val device = result.data
         if (device != null) {
+            // An older attempt may have left a retry waiting, which must not register again.
+            cancelPendingRetry()
             sharedPairingConfig.sharedViewModel.registeringStatus.value = StepStatus.PASSED
             AylaLog.d(TAG, device.deviceName)
             try {
@@ -105,11 +131,13 @@
     }
 
     private fun onError(message: String? = null) {
-        // Example: errorCount 9 becomes 10 and a retry runs; if that attempt fails too, 10 is not
-        // below 10 and the dialog is shown.
+        // At most one retry waits at a time, and none may be left behind the dialog.
+        cancelPendingRetry()
+        // Example: errorCount 9 becomes 10 and a retry is scheduled; if that attempt fails too, 10
+        // is not below 10 and the dialog is shown.
         if (errorCount < ERROR_MAX_RETRY) {
             errorCount++
-            start(false)
+            scheduleRetry()
         } else {
             val errorMessage = if (message == null) {
                 context.getString(R.string.pairing_device_registration_unexpected_error)
@@ -133,9 +161,50 @@
             )
             trackForErrorMsg()
         }
-        // Runs after both branches; in the retry branch it runs after start(false) returns, so the
-        // count shown is already incremented.
+        // Runs after both branches; in the retry branch the retry is only scheduled at this point,
+        // and the count shown is already incremented.
         AylaLog.d(TAG, "ERROR n°: $errorCount - $message")
+    }
+
+    /**
+     * Runs the next attempt once the wait for the current errorCount is over. The signal is observed
+     * on the view lifecycle, so it is held back while the view is stopped and dropped when the view
+     * is destroyed.
+     */
+    private fun scheduleRetry() {
+        // Without a candidate no LOADING result arrives, so the status is set here as well.
+        markInProgress()
+
+        val retrySignal = MutableLiveData<Unit>()
+        pendingRetry = retrySignal
+        retrySignal.observe(
+            sharedPairingConfig.fragment.viewLifecycleOwner,
+            Observer {
+                // A signal cancelled after its wait ended can still be delivered here.
+                if (pendingRetry === retrySignal) {
+                    start(false)
+                }
+            }
+        )
+        retryHandler.postDelayed({ retrySignal.value = Unit }, retryDelayMs(errorCount))
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Wait before the given retry, where 1 is the first retry.
+     */
+    private fun retryDelayMs(retry: Int): Long =
+        minOf(RETRY_FIRST_DELAY_MS shl (retry - 1), RETRY_MAX_DELAY_MS)
+
+    private fun markInProgress() {
+        // Keep an already passed registration step as it is
+        if (sharedPairingConfig.sharedViewModel.registeringStatus.value != StepStatus.PASSED) {
+            sharedPairingConfig.sharedViewModel.registeringStatus.value = StepStatus.IN_PROGRESS
+        }
     }
 
     private fun trackForErrorMsg() {
